The category picker remembers the last choice only as row positions. When a later category list has entries added, removed or reordered, the popup reopens highlighting whatever now sits at the old row, and a remembered child row can carry over to a parent it never belonged to. The user then sees a category marked that they never chose.

Reopening should land on the same main category and the same right-hand entry wherever they now sit. If the chosen parent is gone, open on the first row of both lists; if only the child is gone, stay on the parent's own row.

The popup keeps its last choice in selectedMainIndex and selectedSubIndex, and show trusts those numbers against whatever list it is handed next. The only check on each is whether it still fits: the main index resets when it is at or past mainCategories.size(), and the sub index resets when it is at or past categoryCache.size(). A row number says nothing about which category was there, so any new list that is long enough passes the check even if its rows mean something else.

Take a first list with top-level A (cat_id 1) and B (cat_id 2), where B has a child D (cat_id 5). The user picks B and then D, so both indexes are 1, since the right-hand list is the parent followed by its children. The next list puts a new top-level N in front: N, A, B. Today 1 is below 3, so the main index stays 1 and the highlight lands on A. If A has a child, the sub index 1 marks that child as well. With the choice matched by cat_id, B is found at row 2, the right-hand list is built for B, and D is found at row 1.

Removal goes wrong the same way. If B disappears and the next list is A, C, then index 1 is still below 2, so C is highlighted in its place, and the old child row applies to C's children if there are enough of them. The existing reset already shows the intent for a lost parent: both indexes go to 0, because the sub index belonged to the old parent. I keep that outcome and tie it to the parent really being absent instead of to the list being short. In this example the popup opens on A, with the row for the whole of A marked.

The obvious alternative is to store the chosen cat_id in fields when a row is tapped. But the indexes are package-private and the taps are handled by separate listener objects, so those would have to keep two records of one choice in step. The lists from the previous show already say what each index meant, as long as I read them before they are cleared. So show takes the entry at each index from mainCategories and categoryCache first, rebuilds, and then looks for the same cat_id. The index fields keep their names and types.

The order matters: both entries have to be read before mainCategories.clear(), and the child can only be searched for once the right-hand list is complete. On the first show both lists are empty, so there is nothing to look for and both indexes are 0, the same as their initial values. An empty list from the server also gives 0 for both. Row 0 on the right carries the parent's cat_id, so a choice of the whole parent finds itself there again.

When the parent is gone I also drop the remembered child instead of searching for it under the first parent. A child that moved under that parent could otherwise be marked while the same move to any other parent would not be, which would look arbitrary. An entry without a cat_id cannot be matched, so it falls back to the first row too instead of throwing. If two entries share a cat_id, the first one wins; ids are probably unique, so I accept that.

One thing still has to be checked: the tap handling on the left should leave categoryCache holding the rows of the parent that selectedMainIndex points to. That is what the field's comment describes, and the child lookup relies on it. The screens that use the popup construct it, keep it in a field and set a select listener, and nothing about those calls changes.

A test should show one list, set the indexes to a parent and child, and show a second list with a parent inserted in front, expecting both to follow their ids. Further cases are a reordered list, a missing parent giving 0 and 0, a missing child giving the parent's row, and an unchanged list keeping both indexes. The comments that speak of clamping and of data being too short need rewording, since length no longer decides anything.

@@ -1,7 +1,7 @@
 /*
  * The popup is built once in the constructor, and each show call rebuilds only the list contents,
  * so one instance can be shown again and again. show splits the flat category list by parent_id,
- * with "0" marking a top-level entry. It then clamps the remembered indexes, pushes both lists to
+ * with "0" marking a top-level entry. It then finds the last choice by cat_id, pushes both lists to
  * their adapters and opens the popup. Taps on each list go to separate listener objects that get
  * this instance. The dismiss listener is attached again on every show. setData and setCategories
  * only forward to show.
@@ -44,8 +44,8 @@
     // the right-hand list: the chosen parent first, then its children
     List<CommodityClassifyBean.DataBean> categoryCache = new ArrayList<>();
     /**
-     * Kept across shows so the popup reopens on the last choice; show resets them when the new
-     * data is too short.
+     * Rows of the last choice in mainCategories and categoryCache. show moves them to wherever the
+     * same categories sit in the new data, and resets them to 0 when those are gone.
      */
     int selectedMainIndex = 0;
     int selectedSubIndex = 0;
@@ -90,18 +90,22 @@
         // Holds the caller's list by reference, with no copy; later changes the caller makes to it
         // show up here.
         allCategories = categories;
+        // Read before the lists are rebuilt: the indexes only have a meaning against the old rows.
+        CommodityClassifyBean.DataBean chosenMain = entryAt(mainCategories, selectedMainIndex);
+        CommodityClassifyBean.DataBean chosenSub = entryAt(categoryCache, selectedSubIndex);
         mainCategories.clear();
         for (CommodityClassifyBean.DataBean category : categories) {
             if ("0".equals(category.getParent_id())) {
                 mainCategories.add(category);
             }
         }
-        // The index can outrun a shorter list from the server: with 2 top-level entries and
-        // selectedMainIndex 3, both indexes reset to 0. The sub index is reset too, because it
-        // belonged to the old parent.
-        if (selectedMainIndex >= mainCategories.size()) {
+        // The server can add, drop or reorder entries, so the chosen parent is looked up again:
+        // B at row 1 of [A, B] is at row 2 of [N, A, B]. When it is gone, the first parent is
+        // chosen and the old child is forgotten too, because it belonged to the old parent.
+        selectedMainIndex = indexOfCategory(mainCategories, chosenMain);
+        if (selectedMainIndex < 0) {
             selectedMainIndex = 0;
-            selectedSubIndex = 0;
+            chosenSub = null;
         }
         mainAdapter.setSelectedPosition(selectedMainIndex);
         mainAdapter.notifyDataSetChanged();
@@ -125,7 +129,9 @@
         }
         // Runs even when no top-level entry exists: categoryCache is then empty and the index
         // falls back to 0.
-        if (selectedSubIndex >= categoryCache.size()) {
+        // Row 0 carries the parent's cat_id, so a choice of the whole parent is found there again.
+        selectedSubIndex = indexOfCategory(categoryCache, chosenSub);
+        if (selectedSubIndex < 0) {
             selectedSubIndex = 0;
         }
         subAdapter.updateData(categoryCache, selectedSubIndex);
@@ -140,6 +146,28 @@
         popupWindow.setOnDismissListener(new CategoryPopupDismissListener(this));
     }
 
+    /**
+     * The entry at index, or null when the list has no such row, as before the first show.
+     */
+    private static CommodityClassifyBean.DataBean entryAt(List<CommodityClassifyBean.DataBean> list, int index) {
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * The row in list with the same cat_id as chosen, or -1 when there is none.
+     */
+    private static int indexOfCategory(List<CommodityClassifyBean.DataBean> list, CommodityClassifyBean.DataBean chosen) {
+        if (chosen == null || chosen.getCat_id() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (chosen.getCat_id().equals(list.get(i).getCat_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 调用方用的其他名字，都是 show
     public void setData(View anchor, List<CommodityClassifyBean.DataBean> categories) {
         show(anchor, categories);
